Loading any page of banners always saves that page to the banner cache under its type, so fetching a later page can disturb the saved entries. Let callers of the shared loader fetch a page without touching the cache. Existing calls must keep saving as they do today.

getBannersOrSlider takes a bannerType, a page and a pageSize, and it returns the mapped list. Whenever the response has entries, it also calls saveBannersOrSlider with bannerType and that list. The page number is not part of that call, so the cache cannot tell the first page from the third. If saving replaces what is stored for a type, which is probably so but still has to be checked in CachedBannersDataSource, then loading a later page leaves only that later page in the cache. If saving appends instead, the cache grows with entries that the caller may only have wanted to look at once. In both cases the caller has no way to opt out.

I add a Boolean parameter, saveToCache, at the end of the loader's parameter list, with true as its default. Calls that pass three arguments still compile and still save. The other option I see is to save only when page is 1, but that would silently change the result for anyone who already loads a later page and relies on it being saved. The loader also cannot know what a page means to its caller, so the choice belongs to the caller. The presets getSlider and getBanner can stay as they are.

Take a call with BannerType.SLIDE, page 2 and pageSize 20 that gets 20 entries back. Today those 20 banners are written to the cache under SLIDE and then returned in Result.Success. With saveToCache set to false, the same 20 banners are returned and saveBannersOrSlider is not called. With the argument left out, the banners are saved first and then returned, exactly as now.

The flag guards only the save, so the mapping and the returned value do not depend on it. The header comment says that every successful non-empty response is saved, which stops being true, so it has to mention the exception. RemoteBannerDataSource is constructed from the API service and the cache source only, and that does not change. A test should pin down that a non-empty response with saveToCache false returns the mapped list and never calls saveBannersOrSlider. A second test should check that leaving the argument out still saves once, with the same type and list.

@@ -1,9 +1,9 @@
 /*
  * Fetches banner entries of one type from the banner API, maps each item to a domain Banner and
  * returns a Result. A successful non-empty response is saved to the banner cache under its type
- * before it is returned. Network, authentication and API failures become the matching domain
- * errors, and any other response becomes Error.Unknown. getSlider and getBanner are fixed presets
- * of the shared loader.
+ * before it is returned, unless the caller asks to leave the cache alone. Network, authentication
+ * and API failures become the matching domain errors, and any other response becomes
+ * Error.Unknown. getSlider and getBanner are fixed presets of the shared loader.
  */
 package ir.sytevo.data.source.remote
 
@@ -35,7 +35,9 @@
     suspend fun getBannersOrSlider(
         bannerType: BannerType,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        // Pass false to load a page without touching the saved entries of this type
+        saveToCache: Boolean = true
     ): Result<List<Banner>> {
 
         val response = bannerApiService.getBanners(page, pageSize, bannerType.type)
@@ -54,10 +56,12 @@
                         bannerItem.toDomain()
                     }
 
-                    cachedBannersDataSource.saveBannersOrSlider(
-                        bannerType,
-                        result
-                    )
+                    if (saveToCache) {
+                        cachedBannersDataSource.saveBannersOrSlider(
+                            bannerType,
+                            result
+                        )
+                    }
 
                     Result.Success(result)
                 }
